The account details page has two buttons, and the tests cover each in only one situation. The connected cash check would still pass if the sign-on started on the button click, before the user had agreed to the prompt. Nothing covers a user who closes that prompt. The pending transactions button is tried only from the HSA, so a list that always opened for that account would go unnoticed. Please make the tests pin down that sign-on waits for confirmation, that closing the prompt starts nothing and the button still works afterwards, and that an FSA's button opens the list for that FSA.

The details page offers `connected_cash_button` and `pending_transactions_button`. The tests follow each along a single path: the prompt is confirmed, and the pending list is opened from HSA 1001. Both paths are worth keeping, but each leaves room for a faulty page to pass.

The connected cash check clicks the button, idles the main looper, presses the positive button of the latest dialog, idles again and compares the host of `nextStartedActivity`. The weak point is what `nextStartedActivity` means. Robolectric records started activities in a queue, and this property takes the oldest one. The check reads the queue only once, at the very end, so it cannot tell which of the two clicks produced the intent.

Suppose the page starts the sign-on as soon as `connected_cash_button` is clicked and also shows the prompt. Under the present lines the queue holds that early intent, the positive button may add a second, and the assertion reads the first one. Its host is the expected one, so the test passes although the user was never asked. If the queue is read straight after the first click, the same page yields a non-null intent and fails there. For a correct page that early read gives null, and the intent read after the positive button is the one that the confirmation caused.

I therefore put the click, the idle and the dialog lookup into one helper, `askConnectedCash`, which asserts that nothing has started before it returns the prompt. Placing the assertion there rather than in one test body means that every test that opens the prompt gets the check. Reading `nextStartedActivity` consumes an entry, but this does no harm: when the assertion holds, there was no entry to consume.

The positive button goes into a second helper, `assertSignsOn`, which presses it, idles the looper and makes the same host comparison as today. The existing details test calls the two helpers one after the other, so it keeps its check and gains the earlier one. The expected host still stands in one place, even though two tests now rely on it.

The missing case is a user who backs out. The new test opens the prompt, calls `cancel()` on it, idles the looper, and then asserts that the dialog is no longer showing and that no activity was started. I use `cancel()` and not `BUTTON_NEGATIVE`, because the present code relies only on a positive button. Whether the prompt has a negative button, and what it does, would have to be checked first. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out.

Backing out must not leave the button dead, so the same test asks again and confirms the second time. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed. If the second click showed nothing, the helper would get the cancelled prompt back. That is why `askConnectedCash` also asserts `isShowing`. With a button that works only once, the second call finds the old dialog with `isShowing` false and fails at that line, instead of pressing a button on a closed dialog.

The pending transactions test has a different gap. It opens HSA 1001, waits for the one expected row and asserts that the list's `accountId` is "1001". A page that always handed over the HSA, or simply the first account, would satisfy this. With the account whose id is "1003", such a page would still give "1001" where "1003" is expected. A single account cannot expose that fault, while a second one does so with one comparison.

The new FSA case picks account 1003 by its id, waits until its coverage period section has fields, clicks the button and waits for the list to have its rows object. It then compares the list's account with "1003". I do not assert which rows appear, because I have no established expectation for that account's pending transactions, and a guessed one would be worse than none. The HSA test keeps its exact row check, so filtering to pending rows remains covered there. The FSA page probably uses the same pending button as the HSA page, and running the new case will confirm that.

Both pending tests need to find the list through the content container's primary navigation fragment. At present that lookup is a lambda local to one test, written that way so that each poll looks the page up again. I turn it into an extension function on `ActivityMain`, next to `text`. It still runs on every call and still returns null while another page is primary, so `waitFor` can keep polling it. Storing the fragment in a value would be shorter but wrong, since the lookup could run before the navigation has finished.

I considered making one parameterised test out of the pending cases, but the HSA one compares rows and the FSA one does not, so a shared body would need an optional expectation. Two short tests with a common lookup read better and say in their names what broke. Likewise, I keep the cancelled prompt out of the existing details test. That test already checks totals and the interval, and a failure about the prompt should not be reported under a name that is about balances.

Beyond the helpers, `assertFalse` and `assertNull` need imports, and the class comment should mention the Medical FSA now that a pending list is opened from it as well. Each new test waits for its page's data before it clicks, as the details test already does, so that neither depends on how quickly the server answers. Everything stays within the tests, and no existing expectation is relaxed: the host, the row description and the "1001" account id are compared exactly as they are now.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * The details and HSA_ADVANCE pages of "mtester"'s HSA 1001 (cash 1520.50, holds 20, investments 80,
- * interval "Q3 2024"; advance limit 1000, 650 left, 350 owed).
+ * interval "Q3 2024"; advance limit 1000, 650 left, 350 owed). The Medical FSA 1003 and the
+ * Dependent Care account cover what differs by account, such as whose pending list is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsTest {
@@ -74,6 +77,37 @@
      * Null while the view is absent, so it can be polled as well.
      */
     private fun ActivityMain.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
+
+    /**
+     * Clicks the connected cash button and gives the prompt it opens. nextStartedActivity is the
+     * oldest start recorded, so a sign-on started by this click alone has to be ruled out here.
+     */
+    private fun ActivityMain.askConnectedCash(): AlertDialog {
+        findViewById<TextView>(R.id.connected_cash_button).performClick()
+        // Idling the main looper runs the work posted by the click, so the dialog exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can also be one that was closed before.
+        assertTrue(prompt.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return prompt
+    }
+
+    /** Confirms [prompt] and checks that this starts the sign-on. */
+    private fun ActivityMain.assertSignsOn(prompt: AlertDialog) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idle again so the activity started by the positive button is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the host of the started intent's URI is checked.
+        assertEquals("auth.example", shadowOf(this).nextStartedActivity.data!!.host)
+    }
+
+    /**
+     * Null while another page is shown. Each call looks the page up again through the content
+     * container's primary navigation fragment, so it can be polled too.
+     */
+    private fun ActivityMain.transactionsPage() =
+        supportFragmentManager.findFragmentById(R.id.content_container)!!.childFragmentManager.primaryNavigationFragment as? TransactionsFragment
 
     @Test
     fun detailsTotalTheBalanceAndShowTheCurrentIntervalAndConnectedCashSignsOn() {
@@ -89,14 +123,7 @@
         // Index 3 is the fourth field of the interval section.
         assertEquals("Remaining balance $180.00", main.fields(R.id.interval_details_section)!![3])
 
-        main.findViewById<TextView>(R.id.connected_cash_button).performClick()
-        // Idling the main looper runs the work posted by the click, so the dialog exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idle again so the activity started by the positive button is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the host of the started intent's URI is checked.
-        assertEquals("auth.example", shadowOf(main).nextStartedActivity.data!!.host)
+        main.assertSignsOn(main.askConnectedCash())
     }
 
     /** An FSA's coverage period, from the account's flex key. */
@@ -110,18 +137,39 @@
             main.fields(R.id.coverage_period_section)!!.drop(1))
     }
 
+    /** Closing the connected cash prompt starts nothing, and the button asks again afterwards. */
+    @Test
+    fun connectedCashPromptClosedUnconfirmedDoesNotSignOn() {
+        val main = open(AccountAction.DETAILS)
+        waitFor { main.text(R.id.interval_label) == "Quarter 3" }
+        val prompt = main.askConnectedCash()
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        main.assertSignsOn(main.askConnectedCash())
+    }
+
     /** The details page's pending transactions are its account's. */
     @Test
     fun pendingTransactionsListThePendingOnesOfTheAccount() {
         val main = open(AccountAction.DETAILS)
         main.findViewById<TextView>(R.id.pending_transactions_button).performClick()
-        // A lambda, so each poll looks the page up again through the content container's primary
-        // navigation fragment.
-        val page = { main.supportFragmentManager.findFragmentById(R.id.content_container)!!.childFragmentManager.primaryNavigationFragment as? TransactionsFragment }
         // Only the single pending row is expected, matched by its description.
-        waitFor { page()?.adapter?.rows?.map { it.description } == listOf("Capital City Pharmacy") }
+        waitFor { main.transactionsPage()?.adapter?.rows?.map { it.description } == listOf("Capital City Pharmacy") }
         // The opened list belongs to HSA 1001, the account whose details page was shown.
-        assertEquals("1001", page()!!.account.accountId)
+        assertEquals("1001", main.transactionsPage()!!.account.accountId)
+    }
+
+    /** From an FSA's details page the list opens for that FSA, not for the HSA. */
+    @Test
+    fun pendingTransactionsOfAnFsaOpenForThatFsa() {
+        val main = open(AccountAction.DETAILS) { it.accountId == "1003" }
+        waitFor { main.fields(R.id.coverage_period_section)?.any() == true }
+        main.findViewById<TextView>(R.id.pending_transactions_button).performClick()
+        waitFor { main.transactionsPage()?.adapter?.rows != null }
+        assertEquals("1003", main.transactionsPage()!!.account.accountId)
     }
 
     /** A Dependent Care account shows the fields its server sends, and its coverage period with no error. */
